When a configured report target has a name that is neither PDF nor RTF, the report task only notices after it has prepared storage for it. A remote target has already had a temporary file created, which is then never uploaded or used. A local file target has already had its parent folders created, even though no report is written there. Unsupported names should be rejected before anything is created for them, with the same error message as now. Valid PDF and RTF targets should be written and logged exactly as before.

Today each resource in the loop goes through a fixed order. The task obtains the resource and then resolves a file for it. For a `ResourceFile` that is the target file itself, and for a `RemoteResource` it is whatever `createTempFile()` returns. It then calls `createFoldersFor( resource )`, and only after that reads `resource.getName()` to decide between PDF and RTF. The final `else` branch logs "Unsupported report file extension: {}" and continues. By that point the expensive and visible side effects have already happened.

The cause is simply that the format decision sits after the storage preparation. That decision depends on nothing but the name, and the name is available as soon as the resource exists. A remote target called, say, `summary.docx` gets a temp file from `createTempFile()`. It then gets its folders prepared, logs the unsupported-extension error, and leaves the temp file behind, because the `continue` also skips the upload. A local `out/summary.docx` in a folder that does not exist yet gets that folder created, and no report ever lands in it. With the format checked first, both cases log the same error and touch nothing.

I move the PDF/RTF decision up, directly after `resourceOptional.get()`. It yields a `ReportFormat` plus a label for the log line, or it logs the existing error and continues. The temp-file resolution and `createFoldersFor` then run only for names that will actually produce a report. The two near-identical `createReport` calls collapse into one, which sets `new ReportFormat[] { format }` on the shared settings and passes the same arguments as before.

I keep a separate label string rather than deriving the text from the `ReportFormat` value. I do not want to depend on how that type prints itself. The success messages must stay exactly "PDF report created: {}" and "RTF report created: {}", and a plain "PDF" or "RTF" string fed into "{} report created: {}" gives precisely those. The PDF-before-RTF order is unchanged, so a name that both formats would accept still selects PDF.

Another option would be to leave the order alone and delete the temp file in the unsupported branch. That only covers the remote case. It would also need a cleanup call this class does not use anywhere, and it would still create folders for local targets. Reordering fixes both with no new dependencies, and it makes the loop read in the order the decisions logically depend on.

A few things behave differently, and a caller can observe them through the log. Take a remote target with an unsupported name whose `createTempFile()` would also have failed. Today it logs "Failed to create temp file for the report". It now logs "Unsupported report file extension: {}" instead, which is the more accurate reason. For supported names the sequence of side effects and log lines is unchanged. The file is resolved, folders are created, `setFormats` is called, `createReport` runs, "PDF report created: …" or "RTF report created: …" is logged, and a remote resource is uploaded after `createReport` returns normally. Any exception still escapes to the single outer `catch` and stops the remaining resources, as before. The shared `reportingSettings` still ends up holding the last written report's format, and the comment next to `setFormats` keeps saying so.

Several comments need updating to stay true. The class header describes the per-resource steps in order and now has to say the format is chosen first and unsupported names are skipped. The inline comment about PDF being tried before RTF moves up with the decision. The note about the `continue` skipping the upload moves there too, and now also says that no temp file or folder is created for such a target.

A test should pin down the ordering. A remote resource named `report.txt` should produce the unsupported-extension error, no `createTempFile()` call and no upload. A local `ResourceFile` with an unsupported name in a missing directory should leave that directory absent. `report.pdf` and `report.rtf` should still call `createReport` once each, with the matching single-format array set on the settings, and log the same success text as today.

@@ -1,9 +1,10 @@
 /*
  * Writes the presentations of the open model as a PDF or RTF report into each configured resource.
  * run builds one report filler and one content filter for all resources. For each resource it
- * resolves a local file, creates parent folders, picks the format from the name and calls
- * Reporting.createReport. Remote resources are written to a temp file and uploaded afterwards. All
- * steps sit in one try, so an exception stops the remaining resources.
+ * picks the format from the name, skipping unsupported names, and only then resolves a local file,
+ * creates parent folders and calls Reporting.createReport. Remote resources are written to a temp
+ * file and uploaded afterwards. All steps sit in one try, so an exception stops the remaining
+ * resources.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -81,6 +82,24 @@
 						continue;
 					}
 					Resource resource = resourceOptional.get();
+					String name = resource.getName();
+
+					// PDF is tried before RTF, e.g. report.pdf selects PDF and report.rtf selects
+					// RTF. An unsupported name is rejected here, before any temp file or folder is
+					// created for it, so a remote target with such a name receives nothing.
+					ReportFormat format;
+					String formatName;
+					if ( ReportFormat.PDF.accept( name ) ) {
+						format = ReportFormat.PDF;
+						formatName = "PDF";
+					} else if ( ReportFormat.RTF.accept( name ) ) {
+						format = ReportFormat.RTF;
+						formatName = "RTF";
+					} else {
+						logger.error( "Unsupported report file extension: {}", name );
+						continue;
+					}
+
 					File tempFile = null;
 					// A file resource is written directly, and only a RemoteResource gets a temp
 					// file. Any other resource type leaves tempFile null and is skipped.
@@ -96,37 +115,17 @@
 
 					createFoldersFor( resource );
 
-					String name = resource.getName();
-
-					// PDF is tried before RTF, e.g. report.pdf selects PDF and report.rtf selects
-					// RTF. setFormats changes the shared settings for each resource, so the last
+					// setFormats changes the shared settings for each resource, so the last
 					// report's format stays in them.
-					if ( ReportFormat.PDF.accept( name ) ) {
-						reportingSettings.setFormats( new ReportFormat[] { ReportFormat.PDF } );
-						Reporting.createReport(
-							reportingSettings,
-							filter,
-							tempFile,
-							reportFiller,
-							false,
-							headers );
-						logger.info( "PDF report created: {}", name );
-					} else if ( ReportFormat.RTF.accept( name ) ) {
-						reportingSettings.setFormats( new ReportFormat[] { ReportFormat.RTF } );
-						Reporting.createReport(
-							reportingSettings,
-							filter,
-							tempFile,
-							reportFiller,
-							false,
-							headers );
-						logger.info( "RTF report created: {}", name );
-					} else {
-						logger.error( "Unsupported report file extension: {}", name );
-						// Continuing here skips the upload, so a remote target with an unsupported
-						// name receives nothing.
-						continue;
-					}
+					reportingSettings.setFormats( new ReportFormat[] { format } );
+					Reporting.createReport(
+						reportingSettings,
+						filter,
+						tempFile,
+						reportFiller,
+						false,
+						headers );
+					logger.info( "{} report created: {}", formatName, name );
 					// The upload runs only after createReport has returned normally.
 					if ( resource instanceof RemoteResource<?> remoteResource ) {
 						remoteResource.upload( tempFile );
